The help-outline icon can only be had in a form that flips in right-to-left layouts. That suits Arabic or Persian, where the question mark itself is reversed, but Hebrew is also written right to left and uses the same question mark as English, so a Hebrew screen shows the glyph backwards. Callers need a way to ask for the same icon with its orientation fixed in every layout direction. The drawing, size and colour should match the existing icon, repeated requests should not rebuild it, and everyone who uses the current icon should keep getting exactly what they get now.

The icon is built with the auto-mirror argument of `ImageVector.Builder` hard-coded to true, and `helpOutline()` takes no parameters, so a caller has no say in it. For most directional icons that is a sensible default. A question mark is different, because whether it should flip depends on the script and not only on the layout direction. Arabic and Persian write it reversed, while Hebrew writes it as English does, yet all three run right to left.

The effect is easy to work out from the viewport, which is 24 wide. In a right-to-left layout a point drawn at x=8 ends up at x=16, so the whole glyph is reversed. In Hebrew that is simply a backwards question mark. With the present lines a Hebrew screen that calls `helpOutline()` gets a vector whose auto-mirror flag is true, and there is nothing else here to call. With the new lines it can call `helpOutlineUnmirrored()` and get a vector whose flag is false, where x=8 stays at x=8 in both directions.

I considered having `helpOutline()` look at the current locale and pick for itself. That would change what existing callers receive, and a single cached vector would become wrong as soon as the app language changed at runtime. The screen that shows the icon is in a better position to know which language it is rendering. So I leave the choice with the caller and give the fixed orientation its own named method, which also reads more clearly at the call site than a bare true or false would.

The two icons differ only in the name and the flag passed to the builder, so copying the path drawing would be a poor trade: any later correction to the shape would have to be made twice. I move the construction into a private `buildHelpOutline` that takes the name and the flag, and both public methods call it. The fill type, the `ColorValues.DARK` colour and the `addPath` call are then shared, which is what guarantees that the two variants look the same in a left-to-right layout.

Caching needs care. `cachedIcon` holds one vector, and if both variants went through it, whichever was requested first would be returned for the other as well. The fixed variant therefore gets its own field, `cachedUnmirroredIcon`, and each public method reads and writes only its own. The assignment to `cachedIcon` has to leave the end of the construction code for the same reason, since that code now serves both and should just return what it builds. As today, these are plain static fields with no locking, so two threads racing on the first call could each build an equivalent vector; I see no reason to treat the new field differently.

For existing callers nothing moves. `helpOutline()` keeps its signature, still returns the cached vector when there is one, and otherwise builds with the name "AutoMirrored.Filled.HelpOutline" and the flag set to true, as before. `cachedIcon` stays public under the same name. The new vector is called "Filled.HelpOutline", dropping the prefix that would be untrue for it, so the two can be told apart when a vector's name is inspected.

Two comments would become false and need to follow the code. The file header speaks of one auto-mirrored icon kept in one static field, and the comment above the builder says the true flag mirrors the icon, whereas the flag is now a parameter.

A test should pin down that `helpOutline()` reports auto-mirroring as true and `helpOutlineUnmirrored()` reports it as false, and that this holds whichever is called first, because a shared cache would fail for a different method in each of the orders. It should also check that calling either method twice returns the same instance, and that both vectors have the same default size, viewport and path nodes.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled, auto-mirrored help-outline icon on the first call and keeps it in a static
- * field, so later calls return the same ImageVector without rebuilding the paths.
+ * Builds the filled help-outline icon, either auto-mirrored or with a fixed orientation. Each
+ * variant is built on its first call and kept in its own static field, so later calls return the
+ * same ImageVector without rebuilding the paths.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
 
 public abstract class HelpOutlineIcons {
     public static ImageVector cachedIcon;
+    // Kept apart from cachedIcon, so that neither variant is ever returned for the other.
+    private static ImageVector cachedUnmirroredIcon;
 
     public static final ImageVector helpOutline() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        // The default size and the viewport are both 24 by 24, and the true flag mirrors the icon
-        // in right-to-left layouts.
-        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ImageVector built = buildHelpOutline("AutoMirrored.Filled.HelpOutline", true);
+        cachedIcon = built;
+        return built;
+    }
+
+    // The same icon, but never flipped. Meant for right-to-left languages such as Hebrew, whose
+    // question mark faces the same way as in left-to-right text.
+    public static final ImageVector helpOutlineUnmirrored() {
+        ImageVector imageVector = cachedUnmirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector built = buildHelpOutline("Filled.HelpOutline", false);
+        cachedUnmirroredIcon = built;
+        return built;
+    }
+
+    // Draws the icon shared by both variants, which differ only in name and mirroring.
+    private static ImageVector buildHelpOutline(String name, boolean autoMirror) {
+        // The default size and the viewport are both 24 by 24, and autoMirror decides whether the
+        // icon is mirrored in right-to-left layouts.
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int tint = VectorKt.getDefaultFillType();
         long color = ColorValues.DARK;
         SolidColor fill = new SolidColor(color);
@@ -60,8 +82,6 @@
         pathBuilder.close();
         // All subpaths share one path, filled with ColorValues.DARK.
         ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill, 14336);
-        ImageVector built = imageVectorBuilder.build();
-        cachedIcon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
